The rule for the column count at the head of a stored buffer, including the fallback to one column for an empty buffer, is written out separately in extractData and extractLocale. State it once, so the two decoders cannot drift apart, and leave every decoded result unchanged.

Both extractData and extractLocale open the same way. They set colCount to 1, wrap the incoming range in a bufferInputStream, and overwrite the count with getShort when getRemaining is above zero. Only the name of the range differs. The rule that an empty buffer stands for one column is therefore held in two copies, and neither copy says that the 1 is a deliberate default. Someone adjusting one decoder could easily miss the other, and the factor and type counts would then follow different rules.

I want a small private method that takes the stream and returns the count. Passing the stream and not the range matters: each decoder goes on reading from the same stream after the count, so the position has to carry over. Folding the two methods into one shared decoder is the other option, but the values after the count are read differently and the locale buffer also carries a name, so that would need more branching than it saves. The method can be static, since it needs nothing from the header, and it declares dbexcpException as both callers already do.

The results stay as they are. For a buffer whose leading short is 3, the present lines start at 1 and then replace it with 3; the new method returns 3 directly, with the stream just past the short. For an empty buffer the present lines leave colCount at 1 without reading, and the new method returns 1, also without reading. A stored count of 0 still comes back as 0, because the test is on remaining bytes and not on the value. A buffer holding a single byte still reaches getShort, so whatever that call does with too little data is unaffected.

Both extract methods keep their signatures, so nothing outside has to change. A test should pin down that a header with three factors and three types survives a write followed by a read, which shows that the stream position is right after the count in both decoders.

@@ -151,14 +151,19 @@
         return (logRange);
     }
 
+    /**
+     * Reads the short column count that leads both stored buffers. An empty buffer stands for one
+     * column, and nothing is read from it.
+     */
+    private static short readColCount(bufferInputStream bis)
+        throws dbexcpException {
+        return (bis.getRemaining() > 0) ? bis.getShort() : 1;
+    }
+
     public void extractData(bufferRange selFactBr)
         throws dbexcpException {
-        short colCount = 1;
         bufferInputStream bis = new bufferInputStream(selFactBr);
-
-        if (bis.getRemaining() > 0) {
-            colCount = bis.getShort();
-        }
+        short colCount = readColCount(bis);
 
         // When the count is unchanged, the existing array is reused and the loop overwrites each
         // slot.
@@ -172,12 +177,8 @@
 
     public void extractLocale(bufferRange langAndCountryBr)
         throws dbexcpException {
-        short colCount = 1;
         bufferInputStream bis = new bufferInputStream(langAndCountryBr);
-
-        if (bis.getRemaining() > 0) {
-            colCount = bis.getShort();
-        }
+        short colCount = readColCount(bis);
 
         setTypeColCount(colCount);
 
